A memory-pressure task (kind 11) can end in three ways. It handles the pressure itself, it raises the level for a thread that is already handling, or it does nothing because a level at least as high is already pending. All three look identical from outside, so a caller cannot tell whether its request freed memory, was passed on or was already covered.

Let whoever holds the task ask how its last run ended, including that it has not settled yet. Coalescing must work as it does now, and existing callers should need no change.

Kind 11 is the one action here whose effect depends on what other threads are doing. The task compares its requested level with the handler's atomic counter. If a drain is already under way, it raises the counter when its own level is higher and otherwise leaves it alone. If the counter is zero, it claims the draining role and calls onMemoryPressure until it can put the counter back to zero. These are three quite different results, and the present code records none of them.

The cause is simply that run() returns void and the decision lives in local variables. The condition for a thread that is not draining makes it worse: it joins the comparison and the compare-and-set in one if, so a successful raise and a request that was too low fall through to the same place. Even inside the method there is no point at which the two are distinguished. Reading the counter afterwards does not help either, because by then another thread may have changed it.

I want the task to remember its own result, and to offer it through a small accessor. A listener passed to the constructor is the obvious alternative, but it would need another constructor, would run foreign code on whichever thread executes the task, and would raise the question of what happens when it throws. Keeping the result on the task avoids all that. I use int constants because kind and the levels are already plain ints in this class, and the field is volatile because the reader is probably not on the thread that ran the task.

The values are one for "not settled" and one for each of the three endings. To tell a raise from a covered request I have to split the combined condition: first the comparison, then the compare-and-set inside it. A failed compare-and-set still continues the loop and re-reads the counter, so the retry rule is the same, and no result is written on a lost race. Only the pass that really settles the request writes one.

Take a request of 3 while the counter stands at 5. Today requested > current is false, the if is skipped and the task ends silently with the counter at 5. With the change it ends with the counter at 5 too, but reports that the request was covered. Now take a request of 5 while the counter stands at 3. Today the compare-and-set moves it to 5 and the task ends just as silently; with the change it reports a raise. An equal request, 5 against 5, is not greater, so it counts as covered, which matches how the comparison already treats it.

For the thread that drains, I write the result only after the do-while loop has finished. That way "handled" means the calls to onMemoryPressure are over, not merely that the role was claimed. If the loop starts at 3 and someone raises the counter to 5 meanwhile, compareAndSet(3, 0) fails, 5 is handled next, and only then is the result set. The other two results promise less: another thread has the level pending or in hand, and may still be working on it when the accessor is read. The comments on the constants should say so, or a caller could take "covered" for "memory already freed".

Two edge cases need a decision. A Runnable can be run again, and without care a reader would see the previous ending while the second run is busy, so I reset the result at the start of kind 11. And if onMemoryPressure throws, the exception leaves run() as it does now and the result stays at "not settled", which is honest. I am not changing what happens to the counter in that case; that is a separate question about recovery.

Existing callers are unaffected. The application start-up code hands a new kind 11 task straight to an executor without keeping it, and that goes on working; it only has to hold on to the task if it wants the answer. Other kinds never write the field, so they always report "not settled", and the class comment and the accessor's comment should make clear that the result concerns kind 11 only.

A test should pin each ending with a preset counter: 0 with a request of 3 gives handled and a counter back at 0, 5 with 3 gives covered, and 3 with 5 gives raised with the counter at 5. It should also check the value before any run, and that a handler reading the result from inside onMemoryPressure still finds it unsettled, including on a second run of the same task. Whether MemoryPressureHandler can be subclassed easily for this still has to be checked.

@@ -3,6 +3,8 @@
  * coalesces memory-pressure requests on a MemoryPressureHandler through its atomic counter, so
  * that one thread handles the highest pending level while concurrent callers only raise it. Kind 9
  * cancels a notification by id on a SystemForegroundService. Any other kind does nothing.
+ * After a kind 11 run, getOutcome() tells whether this task handled the pressure itself, raised
+ * the level for the thread already handling it, or found a level at least as high pending.
  */
 package unnamed;
 
@@ -30,6 +32,30 @@
      */
     public final Object target;
 
+    /**
+     * No kind 11 request has been settled: the task has not run, is still running, or its handler
+     * threw. Tasks of any other kind always report this.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * This task drained the counter itself, and the handler calls have returned.
+     */
+    public static final int OUTCOME_HANDLED = 1;
+    /**
+     * This task raised the pending level; the draining thread may not have handled it yet.
+     */
+    public static final int OUTCOME_RAISED = 2;
+    /**
+     * A level at least as high was already pending, so this task changed nothing; the draining
+     * thread may not have finished with that level yet.
+     */
+    public static final int OUTCOME_COVERED = 3;
+
+    /**
+     * Volatile because it is usually read from another thread than the one that ran the task.
+     */
+    private volatile int outcome = OUTCOME_NONE;
+
     public TaskRunnable7(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
@@ -42,9 +68,18 @@
         this.value=b;
     }
 
+    /**
+     * Returns how the latest kind 11 run ended, as one of the OUTCOME_ constants.
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
     @Override public final void run() {
         switch (this.kind) {
             case 11:
+                // a task that is run again must not show how its previous run ended
+                this.outcome = OUTCOME_NONE;
                 // whoever moves the counter off zero drains it; others only raise the pending level
                 while (true) {
                     final int requested = this.value;
@@ -54,8 +89,14 @@
                         // Another thread is already draining, so this one only raises the pending
                         // level when its request is higher; a failed compare-and-set means the
                         // counter moved, so the loop re-reads it.
-                        if (requested > current && !memoryPressureHandler.pendingRequests.compareAndSet(current, requested)) {
-                            continue;
+                        if (requested > current) {
+                            if (!memoryPressureHandler.pendingRequests.compareAndSet(current, requested)) {
+                                continue;
+                            }
+                            this.outcome = OUTCOME_RAISED;
+                        }
+                        else {
+                            this.outcome = OUTCOME_COVERED;
                         }
                     }
                     else {
@@ -72,6 +113,7 @@
                             level = memoryPressureHandler.pendingRequests.get();
                             memoryPressureHandler.onMemoryPressure(level);
                         } while (!memoryPressureHandler.pendingRequests.compareAndSet(level, 0));
+                        this.outcome = OUTCOME_HANDLED;
                     }
                     break;
                 }
